When the dialog_cash_tip layout and this binding drift apart, bind stops at the first problem it finds. A missing view is reported alone, even when several are missing, so fixing the layout takes one run per id. A child that exists with the wrong widget type fails with a bare ClassCastException that does not say which id was at fault. Several of these ids are read as DinTextView although their names start with tv, so that mistake is easy to make.

bind should check every child first and then fail once, naming every missing or wrongly typed id by its resource name. A single missing view must keep today's exception type and message.

Today bind runs sixteen lookups inside a labelled block called missingId. Each lookup stores the id it is about to try in a local int, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the stored id is turned into a resource name with getResourceName and thrown as a NullPointerException prefixed "Missing required view with ID: ". If everything is found, the constructor runs with the arguments reordered, after casting the root to ConstraintLayout.

This gives two weak spots. The first is that only the first failure is reported. The comment above the lookups says this outright: with both tv_extra and tv_tax missing, only tv_extra is named. Someone reworking the layout fixes tv_extra, runs again, and only then learns about tv_tax. The second is how a type mismatch fails. findChildViewById is generic, so assigning the result to a DinTextView local puts an implicit cast at that assignment. If tv_extra_value is declared as a plain TextView, the cast throws a ClassCastException that names the two classes but never the id. It also throws before the later ids are checked at all. The comment on tv_extra_value warns that the layout must declare that widget type, and the same holds for tv_person_tax_value, tv_tax_price_value and tv_tax_value. Those are exactly the four entries whose id prefix and field prefix disagree, so this mismatch is likely.

What I want is a bind that always looks at every child, collects what is wrong and then throws once. Missing views and wrongly typed views are different faults, so I keep them in two separate lists of resource names. For a wrong type the entry also gives the expected and found simple class names. The lookup logic for a single child goes into one private static generic helper, requireChild. It takes the root, the id, the expected Class and both lists. It gets the view as a plain View, so the generic call infers View and no hidden cast can throw. It then checks with Class.isInstance and returns type.cast(view) on success. On failure it adds to the right list and returns null. That turns each lookup into one or two lines. It also makes the labelled block, the break statements and the shared int id pointless, so they go.

I could keep the labelled block and only collect names before breaking, but that does not help. The point is to keep going after a failure, and a break does the opposite. I also considered a single combined list of problems. Two lists let me keep the existing exception contract: if anything is missing, the result is still a NullPointerException starting with "Missing required view with ID: ". With exactly one missing id and no type problems, the text is identical to today's. Any wrongly typed views are appended after the missing ones with "; wrong view type for ID: ". If nothing is missing but some views have the wrong type, I throw a ClassCastException, which is the type that case throws today, but with a message that lists the ids. Building this exception lives in a second helper, bindingFailure, so that bind stays a flat sequence of lookups followed by one check.

I join the names with android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds against, and it carries no API-level question. That needs an import for TextUtils plus java.util.ArrayList and java.util.List. getResourceName is called the same way it is today, so an id that somehow has no resource name behaves as it does now.

Order matters for the message. The lookups keep their current order, which follows the id names. Each list therefore fills in that same order, and the message names tv_extra before tv_tax. The comment that used to say only tv_extra is reported now says both are listed, tv_extra first. The comment on tv_extra_value gains a note that any other widget type is now reported as a wrong view type. The "From here on" comment stays true as written. The comment before the return no longer mentions a count, only that every lookup succeeded. The file header claimed bind throws on the first view it cannot find, so it has to describe the new behaviour.

The root cast is deliberately left alone. It happens after all the child checks, exactly where it is now, and still throws ClassCastException if the root is not a ConstraintLayout. The constructor, its parameter order and the public field names do not change. CashTipDialog only calls inflate, so with a correct layout it gets the same binding with the same views in the same fields as before.

Two examples. Suppose only tv_tax is missing. Today the block breaks at the tv_tax lookup and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_tax. After the change every later lookup still runs, but they all succeed, so the missing list holds one entry, the wrong-type list is empty, and the message is exactly the same text. Now suppose tv_extra and tv_tax are both missing and tv_extra_value is a plain TextView. Today the first failure wins: tv_extra breaks the block and the message names only tv_extra, so neither the type problem nor tv_tax is mentioned. After the change the NullPointerException names tv_extra and then tv_tax, joined by a comma. It continues with "; wrong view type for ID: " and the tv_extra_value name, followed by "(expected DinTextView, found TextView)".

One visible change for callers is the third case: a layout with wrongly typed children but no missing ones. The exception type stays ClassCastException, but the message now reads "Wrong view type for ID: " followed by the names. It no longer carries the JVM's class-cast text. When both kinds of fault are present, the result is now always a NullPointerException, whereas today it depends on which faulty id comes first in lookup order. Nothing in the program probably parses these messages, since they only surface when a layout is broken, but it is worth checking before relying on that.

After the single emptiness check, every local that reaches the constructor is non-null, because requireChild only returns null after adding to a list. That keeps the @NonNull contract of the fields. The helper is marked @Nullable to make that split explicit.

A test should pin down four things. One missing id gives the unchanged prefix and the single name. Two missing ids are listed in lookup order. A child of the wrong type produces a ClassCastException naming its id and both class names. A layout with both kinds of fault produces a NullPointerException whose message lists missing names before the wrong-type part. A last case should confirm that a complete layout still binds every field to the same view it gets now, especially the four DinTextView fields read from ids starting with tv.

@@ -1,13 +1,15 @@
 /*
  * Binds the dialog_cash_tip layout: a ConstraintLayout root holding a cash button, a dashed
  * divider, five DinTextView value fields and nine TextView labels. inflate loads the layout and
- * calls bind. bind looks up all fifteen children by id and throws on the first one it cannot find.
+ * calls bind. bind looks up every child by id and, if any of them is missing or has another widget
+ * type, throws once naming all such ids by resource name rather than only the first.
  * The order of the lookups, the field order and the constructor order differ from one another. So
  * do several ids and field names, because four DinTextView fields use a dtv prefix while their ids
  * start with tv.
  */
 package com.belnelin.ddtb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.landario.common_dealer.widget.DinTextView;
 import com.belnelin.ddtb.R;
 import com.belnelin.ddtb.widget.DashDividerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCashTipBinding implements ViewBinding {
   /**
@@ -117,6 +122,27 @@
     this.noValueAddedTaxTag = noValueAddedTaxTag;
   }
 
+  /**
+   * Looks up one required child of the binding. A missing view, or one that is not an instance of
+   * type, is recorded by its resource name in the matching list and null is returned, so bind can
+   * go on checking the remaining ids and report every problem together.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -142,121 +168,75 @@
 
   @NonNull
   public static DialogCashTipBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
+    // Every child is looked up before anything is thrown, so a layout that has drifted from this
+    // binding reports all of its missing and mistyped ids in a single exception.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
     // Lookups run in the order of the id names, so dtvOriginPrice (dtv_origin_price) is checked
-    // before tvExtra, and dtvExtraValue (tv_extra_value) after tvExtraTip. With both tv_extra and
-    // tv_tax missing, tv_extra is the one reported.
-    missingId: {
-      id = R.id.btn_go_cash;
-      Button btnGoCash = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoCash == null) {
-        break missingId;
-      }
-
-      id = R.id.ddv_line;
-      DashDividerView ddvLine = ViewBindings.findChildViewById(rootView, id);
-      if (ddvLine == null) {
-        break missingId;
-      }
-
-      id = R.id.dtv_origin_price;
-      DinTextView dtvOriginPrice = ViewBindings.findChildViewById(rootView, id);
-      if (dtvOriginPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_extra;
-      TextView tvExtra = ViewBindings.findChildViewById(rootView, id);
-      if (tvExtra == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_extra_tip;
-      TextView tvExtraTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvExtraTip == null) {
-        break missingId;
-      }
-
-      // The id begins with tv but the view is read as a DinTextView, so the layout must declare
-      // this entry with that widget type.
-      id = R.id.tv_extra_value;
-      DinTextView dtvExtraValue = ViewBindings.findChildViewById(rootView, id);
-      if (dtvExtraValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_person_tax;
-      TextView tvPersonTax = ViewBindings.findChildViewById(rootView, id);
-      if (tvPersonTax == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_person_tax_value;
-      DinTextView dtvPersonTaxValue = ViewBindings.findChildViewById(rootView, id);
-      if (dtvPersonTaxValue == null) {
-        break missingId;
-      }
-
-      // From here on the lookups go by id name, tv_tax through tv_title, placing each DinTextView
-      // value between the text views around it.
-      id = R.id.tv_tax;
-      TextView tvTax = ViewBindings.findChildViewById(rootView, id);
-      if (tvTax == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tax_cash_price;
-      TextView tvTaxCashPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaxCashPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tax_price_value;
-      DinTextView dtvTaxPriceValue = ViewBindings.findChildViewById(rootView, id);
-      if (dtvTaxPriceValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tax_rule;
-      TextView tvTaxRule = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaxRule == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tax_tip;
-      TextView tvTaxTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaxTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tax_value;
-      DinTextView dtvTaxValue = ViewBindings.findChildViewById(rootView, id);
-      if (dtvTaxValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_value_added_tax;
-      TextView noValueAddedTaxTag = ViewBindings.findChildViewById(rootView, id);
-      if (noValueAddedTaxTag == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups succeed. The arguments are reordered to match the
-      // constructor, and the cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new DialogCashTipBinding((ConstraintLayout) rootView, btnGoCash, ddvLine, dtvExtraValue,
-          dtvOriginPrice, dtvPersonTaxValue, dtvTaxPriceValue, dtvTaxValue, tvExtra, tvExtraTip,
-          tvPersonTax, tvTax, tvTaxCashPrice, tvTaxRule, tvTaxTip, tvTitle, noValueAddedTaxTag);
-    }
-    // id still holds the failed lookup, which is turned into its package:type/entry resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // before tvExtra, and dtvExtraValue (tv_extra_value) after tvExtraTip. The message lists the
+    // resource names in that same order, so with both tv_extra and tv_tax missing, both are named
+    // and tv_extra comes first.
+    Button btnGoCash = requireChild(rootView, R.id.btn_go_cash, Button.class, missing, wrongType);
+    DashDividerView ddvLine = requireChild(rootView, R.id.ddv_line, DashDividerView.class,
+        missing, wrongType);
+    DinTextView dtvOriginPrice = requireChild(rootView, R.id.dtv_origin_price, DinTextView.class,
+        missing, wrongType);
+    TextView tvExtra = requireChild(rootView, R.id.tv_extra, TextView.class, missing, wrongType);
+    TextView tvExtraTip = requireChild(rootView, R.id.tv_extra_tip, TextView.class, missing,
+        wrongType);
+    // The id begins with tv but the view is read as a DinTextView, so the layout must declare
+    // this entry with that widget type; any other type is reported as a wrong view type.
+    DinTextView dtvExtraValue = requireChild(rootView, R.id.tv_extra_value, DinTextView.class,
+        missing, wrongType);
+    TextView tvPersonTax = requireChild(rootView, R.id.tv_person_tax, TextView.class, missing,
+        wrongType);
+    DinTextView dtvPersonTaxValue = requireChild(rootView, R.id.tv_person_tax_value,
+        DinTextView.class, missing, wrongType);
+    // From here on the lookups go by id name, tv_tax through tv_title, placing each DinTextView
+    // value between the text views around it.
+    TextView tvTax = requireChild(rootView, R.id.tv_tax, TextView.class, missing, wrongType);
+    TextView tvTaxCashPrice = requireChild(rootView, R.id.tv_tax_cash_price, TextView.class,
+        missing, wrongType);
+    DinTextView dtvTaxPriceValue = requireChild(rootView, R.id.tv_tax_price_value,
+        DinTextView.class, missing, wrongType);
+    TextView tvTaxRule = requireChild(rootView, R.id.tv_tax_rule, TextView.class, missing,
+        wrongType);
+    TextView tvTaxTip = requireChild(rootView, R.id.tv_tax_tip, TextView.class, missing,
+        wrongType);
+    DinTextView dtvTaxValue = requireChild(rootView, R.id.tv_tax_value, DinTextView.class,
+        missing, wrongType);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title, TextView.class, missing, wrongType);
+    TextView noValueAddedTaxTag = requireChild(rootView, R.id.tv_no_value_added_tax,
+        TextView.class, missing, wrongType);
+
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      throw bindingFailure(missing, wrongType);
+    }
+
+    // Reached only when every lookup succeeded. The arguments are reordered to match the
+    // constructor, and the cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new DialogCashTipBinding((ConstraintLayout) rootView, btnGoCash, ddvLine, dtvExtraValue,
+        dtvOriginPrice, dtvPersonTaxValue, dtvTaxPriceValue, dtvTaxValue, tvExtra, tvExtraTip,
+        tvPersonTax, tvTax, tvTaxCashPrice, tvTaxRule, tvTaxTip, tvTitle, noValueAddedTaxTag);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Missing views give a NullPointerException with the
+   * "Missing required view with ID: " prefix followed by their package:type/entry resource names,
+   * and any mistyped views are appended after them. When nothing is missing but some view has the
+   * wrong type, a ClassCastException names those ids instead.
+   */
+  @NonNull
+  private static RuntimeException bindingFailure(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    String wrongTypeIds = TextUtils.join(", ", wrongType);
+    if (missing.isEmpty()) {
+      return new ClassCastException("Wrong view type for ID: ".concat(wrongTypeIds));
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!wrongType.isEmpty()) {
+      message = message + "; wrong view type for ID: " + wrongTypeIds;
+    }
+    return new NullPointerException(message);
   }
 }
